The payment order request holds its amount in whole cents and documents its timestamp as epoch milliseconds, but offers only raw long values for both. Every caller has to do the unit arithmetic itself, and a slip means a wrong charge or a wrong time on an order. Let callers give and read the amount in yuan and the time as a date, refusing any sum that is not a whole number of cents. The printed form should show both readable values beside the raw ones. Existing setters, getters and stored values must keep working unchanged.

The request carries two numbers whose meaning depends on a unit. The amount is a long in cents, documented as 9900 for 99.00, and the timestamp is a long documented with the example of 12 seconds becoming 12000. The accessors for both are plain: setAmount and setTimestamp store whatever long they get, and the getters return it untouched. Nothing in the types tells a caller which unit is expected, so the knowledge lives only in comments.

That is already a practical matter for the timestamp. One caller in the travel code passes System.currentTimeMillis() / 1000, which is a count of seconds, while the field's comment asks for milliseconds. I can't tell from the code which of the two the order system really relies on, and that still has to be checked with whoever runs it. What I can do here is make the documented unit easy to produce, and make a mismatch easy to see.

The amount has the same weakness with a worse outcome. A caller holding a price such as 19.99 must multiply by 100 itself. Done with a double, 19.99 * 100 gives 1998.9999999999998, and a cast to long turns that into 1998, one cent short. The present setAmount accepts 1998 without complaint, because by then it is just a number. The place that knows the unit should be the place that converts.

So I want a conversion in each direction for each of the two fields. For money, applyAmountInYuan takes a BigDecimal and amountInYuan returns one. For time, applyTimestampOf takes a Date and timestampAsDate returns one. The fields stay longs in their present units, so the new methods are only another way in and out of the same state, and a request filled either way holds the same kind of value.

I choose BigDecimal over double because the whole point is exactness, and over a String because parsing and trimming typed text belongs to the screen that reads it. With BigDecimal the entry conversion is a shift of the decimal point by two digits followed by longValueExact. For 19.99 that yields 1999, and for a plain 99 it yields 9900. Trailing zeros do no harm either: 99.000 is still exactly 9900 cents.

A value like 99.005 has no exact representation in cents. Rounding it would be convenient, but it would silently alter what a customer is charged, and this class has no basis for picking a rounding rule. I therefore refuse it with an IllegalArgumentException that quotes the sum, keeping the ArithmeticException as the cause. The same path catches a sum too large for a long. Since the assignment happens only after the conversion succeeds, a refused sum leaves the earlier amount in place.

I don't add a rule about zero or negative sums. The present setAmount takes any long, and whether such an order makes sense is for the order system or the calling code to decide. If the yuan entry point were stricter on sign than the cent one, the two would disagree about what a valid request is, which is a separate question from units. Minus 0.05 becomes minus 5 cents, just as setAmount(-5) would store it.

An obvious alternative is to make setTimestamp guess: treat a small number as seconds and multiply it. I reject that. It would change what the existing caller sends, and if the receiving side has adapted to seconds, its orders would suddenly carry a different value. Guessing also has no clean threshold. Both existing setters therefore keep storing their argument as it is, and only a caller that chooses the date entry gets milliseconds for certain.

The naming needs some care. Messages like this are probably turned into JSON by a library, and some of those discover properties through methods that start with get or set. A getAmountInYuan could then appear as an extra property in the payload. I avoid both prefixes on the new methods, and I add no instance field, only a static constant for the two decimal places. That should keep the transmitted shape as it is under either field-based or getter-based serialisation.

The printed form is the other half. Today it gives only amount=9900 and timestamp=1700000000, and a reader has to remember the units to judge either. I keep those raw numbers first, so a search for amount=9900 still finds them, and put the readable value in brackets behind each. The amount then reads amount=9900 (99.00). Small sums stay legible too, since 5 cents prints as 0.05 and zero prints as 0.00.

For the time, the bracket is useful precisely when the unit is wrong. A timestamp of 1700000000000 prints as a moment on 14 November 2023 in UTC. The seconds value 1700000000, read as the milliseconds the field documents, prints as a moment on 20 January 1970, so the mistake stands out. A timestamp that was never set is 0 and shows the epoch itself. Date prints in the default time zone, so the bracket is meant for people and not for parsing.

The comments have to move along with this. The field comments should point to the readable entry and exit methods, and the file header should say that both views exist. I also want the timestamp comment to state plainly that the raw setter stores its value unconverted, because that is the trap a new caller falls into. The existing example of 12000 stays, as it is still the shortest statement of the unit.

Tests should pin the exact conversions: 19.99 gives getAmount() of 1999, 99 gives 9900, and 9900 reads back as 99.00 with two decimals. They should check that 99.005 throws and that an amount set beforehand survives. For time, a Date of 12000 should store 12000, and setTimestamp(1700000000) must still return 1700000000. One check on the printed text, asserting amount=9900 (99.00), covers the readable form without tying the test to a time zone.

@@ -1,24 +1,35 @@
 /*
  * Payment order request sent to the order system, carrying user and company IDs, shop ID, order
  * number, amount, timestamp, notify URL and remark. Login parameters are fetched once when the
- * object is built.
+ * object is built. The amount is held in cents and the timestamp is meant to be in milliseconds;
+ * both can also be given and read in a readable form, as yuan and as a Date.
  */
 package com.melmetec.tchat.travel.message;
 
 import com.melmetec.tchat.message.WiMessage;
 import com.melmetec.tchat.message.bean.LoginParam;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class PaymentOderRequest extends WiMessage {
+
+	/**
+	 * Decimal places between yuan and cents.
+	 */
+	private static final int CENT_DIGITS = 2;
 
 	private String UAId;//UserID     用来判断支付账号的，授权列表ID
 	private String shopId;//订单系统分配的ID        业务账号（用来给它加钱); business_id
 	private String orderNo;//订单系统业务流水号  订单号(主要唯一键)); order_id
 	/**
 	 * For example, a time 12 seconds after the epoch is stored as 12000.
+	 * setTimestamp stores its value unconverted; applyTimestampOf always stores milliseconds.
 	 */
 	private long timestamp;//时间戳，毫秒级精度 （local_now_Time_s*1000）
 	/**
 	 * Whole cents in a long, e.g. 9900 for 99.00.
+	 * Use applyAmountInYuan and amountInYuan to work in yuan instead.
 	 */
 	private long amount;//实收金额(单位分)     amount
 	private String cpyId;//公司ID
@@ -35,6 +46,14 @@
 
 	public long getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The amount in yuan, always with two decimals, e.g. 99.00 for 9900 cents.
+	 * Not named as a getter so that it is not taken for a property of the message.
+	 */
+	public BigDecimal amountInYuan() {
+		return BigDecimal.valueOf(amount, CENT_DIGITS);
 	}
 
 	public String getCpyId() {
@@ -65,12 +84,37 @@
 		return timestamp;
 	}
 
+	/**
+	 * The timestamp read as milliseconds since the epoch. A value that was set in seconds
+	 * shows up as a date in January 1970.
+	 * Not named as a getter so that it is not taken for a property of the message.
+	 */
+	public Date timestampAsDate() {
+		return new Date(timestamp);
+	}
+
 	public String getUAId() {
 		return UAId;
 	}
 
 	public void setAmount(long amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets the amount from a sum in yuan, e.g. 19.99 is stored as 1999 cents.
+	 * Nothing is rounded: a sum with a fraction of a cent is refused and the amount set
+	 * before is kept.
+	 *
+	 * @throws IllegalArgumentException if the sum is not a whole number of cents or is too large
+	 */
+	public void applyAmountInYuan(BigDecimal yuan) {
+		try {
+			amount = yuan.movePointRight(CENT_DIGITS).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"Amount cannot be held in whole cents: " + yuan, e);
+		}
 	}
 
 	public void setCpyId(String cpyId) {
@@ -101,6 +145,13 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Sets the timestamp to the given moment, in milliseconds since the epoch.
+	 */
+	public void applyTimestampOf(Date moment) {
+		timestamp = moment.getTime();
+	}
+
 	public void setUAId(String uAId) {
 		UAId = uAId;
 	}
@@ -111,8 +162,8 @@
 		return "PaymentOderRequest{" +
 				", shopId='" + shopId + '\'' +
 				", orderNo='" + orderNo + '\'' +
-				", amount=" + amount +
-				", timestamp=" + timestamp +
+				", amount=" + amount + " (" + amountInYuan() + ")" +
+				", timestamp=" + timestamp + " (" + timestampAsDate() + ")" +
 				", notifyUrl='" + notifyUrl + '\'' +
 				", remark='" + remark + '\'' +
 				'}';
